Reading fails as soon as the label holds a number that no subtype is registered for. If the server starts to answer with a new status, the whole answer is lost in a JsonDataException, although the label field stays in the JSON and a subtype could report it. A factory should be able to name one subtype, at most, that takes objects with an unregistered or null label. Values of that subtype must be writable too. Without such a subtype, results, exceptions and messages stay as they are, and an object without the label key always remains an error.

In fromJson the label comes from the peeked reader, and labels.indexOf(label) turns it into an index. Any negative index leads straight to a JsonDataException. The comment there says it openly: with labels [0, 1], a status of 2 or null fails. The cause is that the factory only knows labels and subtypes, two lists in which every subtype has an Int label. There is no way to express "anything else".

This matters because the label is a number that the other side chooses. The service APIs build their factories with "status" as the label key, so one new status value on the server turns an otherwise readable answer into an exception. The caller then gets only the exception text, not an object with a status to act on. Whether a given API prefers the exception is its own decision, so the new behaviour has to be opt-in.

I add withFallbackSubtype, which takes a Class<out T> just as withSubtype does and returns a new factory. The alternative would be a fixed default value returned for unknown labels. That would throw away the object's content, including the label itself, and fromJson would have to skip the object on the real reader. A subtype fits better: its adapter consumes the object as every other subtype adapter does, and a class that declares the label field can show which number arrived.

The fallback gets its own nullable constructor property instead of a place in subtypes. The two lists are parallel, and an entry without a label would break the rule that index i of one matches index i of the other. A reserved Int such as -1 would be worse, because the server could really send it. The property defaults to null, so construction without a fallback needs no extra argument. withSubtype has to pass fallbackSubtype on, though; otherwise a subtype registered after the fallback would silently drop it, and the order of the calls would matter.

Take a factory with labels [0, 1], the key "status" and an object whose status is 2. Today the index is -1, and the result is a JsonDataException with the text "Expected one of [0, 1] for key 'status' but found '2'". With a fallback set, the index is still -1, but the adapter becomes fallbackAdapter and the object is read as the fallback subtype. With no fallback, the adapter is null and the same exception with the same text is thrown. For a status of 1, the index is 1 in both versions and adapters[1] reads the object.

A null label takes the same path as 2, because it also gives index -1, so the fallback takes it as well. I consider that right: the key is present and its value simply matches no subtype. A missing key is a different matter, since such an object may not be an answer of this kind at all. findLabel runs before the index is computed, so whatever it throws still leaves fromJson untouched, and the fallback never hides it.

Writing needs attention too. toJson looks up the runtime class in subtypes and requires an index of at least 0, so a value that was read through the fallback could not be written back. The new lookup tries subtypes first and then compares the class with fallbackSubtype. If the fallback is also registered under a label, the first lookup finds it and nothing more is needed. Matching stays by exact class, so a subclass of the fallback is rejected just as a subclass of a registered subtype is.

The failure in toJson remains an IllegalArgumentException, because requireNotNull throws the same type as require. Its message appends the fallback to the expected types when there is one; without a fallback the list is the same as before, so the text is too. A second call to withFallbackSubtype is refused with require, in line with the factory's builder style, since silently replacing the first choice would more likely hide a mistake than help anyone.

Tests should pin down that labels 2 and null give the fallback subtype when one is set and the present exception text when none is. They should also check that a registered label never goes to the fallback, that an object without the key fails in both setups, and that withSubtype called after withFallbackSubtype keeps the fallback. For writing, a fallback value should be written through its own adapter, and a value of an unrelated class should still be refused. One more case should set the fallback twice and expect an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Chaining withSubtype builds the factory, and create hands Moshi one adapter per base type. On
  * reading, that adapter peeks ahead for the label and passes the whole object to the subtype
  * adapter at the label's index. labels and subtypes are parallel lists, so index i of one matches
- * index i of the other.
+ * index i of the other. A fallback subtype has no label, so it is kept outside those lists; it
+ * takes the objects whose label is not in labels.
  */
 package jp.soltara.tixpluslib.api
 
@@ -24,7 +25,8 @@
     private val baseType: Class<T>,
     private val labelKey: String,
     private val labels: List<Int>,
-    private val subtypes: List<Type>
+    private val subtypes: List<Type>,
+    private val fallbackSubtype: Type? = null
 ) : JsonAdapter.Factory {
 
     companion object {
@@ -39,7 +41,27 @@
      */
     fun withSubtype(subtype: Class<out T>, label: Int): CustomPolymorphicJsonAdapterFactory<T> {
         require(label !in labels) { "Labels must be unique." }
-        return CustomPolymorphicJsonAdapterFactory(baseType, labelKey, labels + label, subtypes + subtype)
+        return CustomPolymorphicJsonAdapterFactory(
+            baseType,
+            labelKey,
+            labels + label,
+            subtypes + subtype,
+            fallbackSubtype
+        )
+    }
+
+    /**
+     * Objects whose label has no subtype of its own, a null label included, are read as [subtype]
+     * instead of failing. An object without the label key still fails, and so does a label that is
+     * not an Int. Like [withSubtype], this returns a new factory; the two can be called in any
+     * order, but the fallback can be set only once.
+     *
+     * [subtype] may also be registered under a label of its own. As the label field stays in the
+     * JSON, a subtype that declares it can tell which label was sent.
+     */
+    fun withFallbackSubtype(subtype: Class<out T>): CustomPolymorphicJsonAdapterFactory<T> {
+        require(fallbackSubtype == null) { "Fallback subtype is already set." }
+        return CustomPolymorphicJsonAdapterFactory(baseType, labelKey, labels, subtypes, subtype)
     }
 
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
@@ -47,6 +69,7 @@
         // annotations is claimed.
         if (Types.getRawType(type) != baseType || annotations.isNotEmpty()) return null
         val adapters = subtypes.map { moshi.adapter<Any>(it) }
+        val fallbackAdapter = fallbackSubtype?.let { moshi.adapter<Any>(it) }
         return object : JsonAdapter<Any>() {
             override fun fromJson(reader: JsonReader): Any? {
                 // The peeked copy lets the label be read without consuming the real reader.
@@ -55,17 +78,27 @@
                 peeked.setFailOnUnknown(false)
                 val label = peeked.use { findLabel(it) }
                 val index = labels.indexOf(label)
-                // With labels [0, 1], a status of 2 or null fails here.
-                if (index < 0) throw JsonDataException("Expected one of $labels for key '$labelKey' but found '$label'")
-                return adapters[index].fromJson(reader)
+                val adapter = if (index >= 0) adapters[index] else fallbackAdapter
+                // With labels [0, 1] and no fallback subtype, a status of 2 or null fails here.
+                if (adapter == null) {
+                    throw JsonDataException("Expected one of $labels for key '$labelKey' but found '$label'")
+                }
+                return adapter.fromJson(reader)
             }
 
             override fun toJson(writer: JsonWriter, value: Any?) {
                 // Matching is by exact runtime class, so a subclass of a registered subtype is not
                 // found.
                 val index = subtypes.indexOf<Type?>(value?.javaClass)
-                require(index >= 0) { "Expected one of $subtypes but found $value" }
-                adapters[index].toJson(writer, value)
+                val adapter = when {
+                    index >= 0 -> adapters[index]
+                    value?.javaClass == fallbackSubtype -> fallbackAdapter
+                    else -> null
+                }
+                requireNotNull(adapter) {
+                    "Expected one of ${subtypes + listOfNotNull(fallbackSubtype)} but found $value"
+                }
+                adapter.toJson(writer, value)
             }
         }.nullSafe()
     }
